Search results are trimmed to the height the results list has at the moment a new state arrives, and the trimmed-off rows are then forgotten. If the state comes before the list's first layout, the height is 0 and the user sees no results until another state arrives. If the list later shrinks, the rows no longer fit. If it grows, the space stays empty.

The visible rows should always match the list's current height, using the full results from the latest state. Rows should not be dropped while the widget is collapsing.

The fault is one of timing. renderState reads binding.mochaRecyclerView.height once, at the moment an emission is rendered, and passes the pruned copy of results to itemsAdapter. That height is only a snapshot. Nothing in this path runs again when the list gets a different height, so the fit is correct only if the list is already laid out and then never changes size.

The worst case is the first one. State collectors are launched in onAttachedToWindow, and an emission can be rendered before the list has been laid out. The existing comment already admits the consequence: with a height of 0, every item with a positive height is pruned. The adapter then holds an empty list, and the later layout pass does not bring the rows back.

A number makes this concrete. Take suggestion rows of 40 and one product of 100, with five suggestions plus the product, which total 300. If the state arrives at height 0, all six items are dropped today. When the list is then laid out at 300, it still shows nothing, although everything would fit. Only another emission repairs it.

The second case is a size change after a good first fit. With the same six items at 300, all of them are shown. If the list shrinks to 220, the adapter still holds rows totalling 300, so the last ones run past the bottom edge. The reverse is just as bad: a list fitted at 220 keeps three suggestions and the product, and it stays that way when the height returns to 300, because the two removed suggestions exist only in a state that has already been handled.

That points to what has to be remembered. Refitting from the adapter's contents could only ever remove rows, so I keep the untrimmed list from the latest state in latestResults. Beside it I keep fittedHeight, the height the current rows were computed for, and fittedResults, the rows last submitted. The first makes growing possible, and the other two let me avoid useless work.

The trigger should be the list's own layout, since that is where the new height becomes known. I considered using the widget's onLayout instead, but the list can change height while the widget keeps its bounds, for example when something beside it appears. An OnLayoutChangeListener on mochaRecyclerView sees the list's bounds directly. I compare the new height with fittedHeight rather than with the old bounds the listener supplies, because a height that was skipped earlier would otherwise never be noticed.

Another option is to hold back rendering until the height is positive. That would fix the first case only, and the shrink and grow cases would remain. Waiting would also leave the previous rows in the adapter in the meantime. Rendering immediately, as today, and correcting the fit after layout covers all three cases with one mechanism.

The listener must not submit rows itself. It runs inside a layout pass, and changing the adapter there requests another layout while the current one is unfinished. So it posts refitResultsRunnable, after removing any copy still in the queue. Several layout passes before the queue is processed therefore lead to one refit, and refitResults reads the height again when it runs, so it works with the latest value and not with the one that caused the post.

Height animations need some thought. I know that a separate height animator listener calls applyAnimatedValue on this widget, so the list can probably receive a new height on every frame. Most of those frames do not change which rows fit. refitResults therefore compares the new fit with fittedResults and submits only when they differ. The comparison works even if the items have no value equality, because both lists hold the same instances from latestResults.

The collapse is different, because there the list shrinks on its way to being closed. Today its rows stay in place during that animation, and removing them one after another would be a visible change that nobody wants. refitResults returns early while searchWidgetCollapseAnimator.isRunning is true, and it leaves fittedHeight untouched in that case. When the list is laid out again after the widget reopens, its height is compared with the last height that was really fitted, so the skipped frames do no harm.

renderState keeps its present behaviour. Each emission still prunes with the height of that moment and submits the outcome, even if the rows equal the previous ones. Both paths go through submitResults, which also keeps the scroll to position 0 in the commit callback. I keep that scroll for refits on purpose: a list submission that replaces one still being diffed can cause the earlier callback to be dropped, and the scroll for a new state would be lost with it. Since the rows are chosen to fit, there should be nothing to scroll away from.

With this in place, the first example ends differently. The state at height 0 still submits an empty list and sets fittedHeight to 0. The layout at 300 differs from 0, so the refit is posted, prunes latestResults against 300 and submits all six items. If the list then shrinks to 220, two suggestions go, leaving three suggestions and the product at exactly 220. Back at 300, all six return, because pruneToFit again starts from the full list and not from the four remaining rows.

The listener belongs to the attached lifetime. onAttachedToWindow registers it before controller.onAttached(), and onDetachedFromWindow removes it together with any refit still waiting, so no submission reaches the adapter after teardown. latestResults survives a detach, which is harmless, because the collectors are started again on the next attach and a new emission replaces it. The impression tracker for the results list will see rows that arrive through a refit as well, and it still has to be checked that it counts a row which disappears and comes back in the way we want.

A test should attach the widget with a fixed set of results and drive the height of mochaRecyclerView directly. It should pin that a state rendered at height 0 shows its rows once the list is laid out, that shrinking drops the same rows a fresh render at that height would drop, and that growing restores them in their original order. It should also check that a height change which does not alter the fit submits nothing, that a running collapse leaves the rows alone, and that a refit pending at detach never runs.

@@ -4,8 +4,8 @@
  * from a dependency component. Attaching starts collectors on a main-thread scope: quick links and
  * ads render only when their slice of the state changes, while the full state renders on every
  * emission. Detaching cancels that scope and creates a new one so the next attach can subscribe
- * again. Results are trimmed to the list's current height using per-type row heights, and layout
- * sizes the root from its window position.
+ * again. Results are trimmed to the list's current height using per-type row heights, and trimmed
+ * again from the full set when that height changes. Layout sizes the root from its window position.
  */
 package com.qualeren.sdk.search
 
@@ -134,6 +134,19 @@
     private var livePopupMenu: PopupMenu? = null
 
     /**
+     * The untrimmed results of the last rendered state. Refitting starts from these, so rows that
+     * were dropped for a small height can come back when the list grows.
+     */
+    private var latestResults: List<SearchItem> = emptyList()
+
+    /**
+     * The rows last handed to itemsAdapter, and the list height they were chosen for. The height
+     * is -1 until the first state renders.
+     */
+    private var fittedResults: List<SearchItem> = emptyList()
+    private var fittedHeight: Int = -1
+
+    /**
      * Hides the widget, navigates to ScreenNavigation and tells the editor search closed; a null
      * keyboardViews or editor skips its step. It runs when the collapse animation ends and is also
      * posted from init.
@@ -178,6 +191,22 @@
                 show()
             }
         Unit
+    }
+
+    /**
+     * Kept in a field so that a pending refit can be replaced by a newer one or dropped on detach.
+     */
+    private val refitResultsRunnable = Runnable { refitResults() }
+
+    /**
+     * Watches the results list while attached. The refit is posted because submitting rows from
+     * inside a layout pass would request another layout before the current one has finished.
+     */
+    private val resultsLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        if (bottom - top != fittedHeight) {
+            removeCallbacks(refitResultsRunnable)
+            post(refitResultsRunnable)
+        }
     }
 
     /**
@@ -294,20 +323,43 @@
         binding.mochaLogo.isVisible = areResultsVisible
         binding.mochaLogoLabel.isVisible = areResultsVisible
 
-        itemsAdapter.submitList(
-            with(recyclerViewHelper) {
-                // The height is read when the state arrives. If it is still 0 before the first
-                // layout, every item with a positive height is pruned.
-                val visibleHeight = binding.mochaRecyclerView.height
-
-                return@with results.pruneToFit(visibleHeight)
-            },
-        ) {
-            binding.mochaRecyclerView.scrollToPosition(0)
-        }
+        // If the height is still 0 before the first layout, every item with a positive height is
+        // pruned here, and resultsLayoutListener triggers a refit once the list has its size.
+        latestResults = results
+        fittedHeight = binding.mochaRecyclerView.height
+        submitResults(results.pruneToFit(fittedHeight))
 
         // The first call here creates the lazy recents controller.
         recentsController.setVisibilityAndItems(isRecentSearchesVisible, recentSearches)
+    }
+
+    /**
+     * Fits the latest results to the list's present height. Skipped while the collapse animator
+     * runs, so rows do not vanish one by one as the widget closes; fittedHeight then keeps its old
+     * value and a later layout is still recognised as a change.
+     */
+    private fun refitResults() {
+        val listHeight = binding.mochaRecyclerView.height
+        if (searchWidgetCollapseAnimator.isRunning || listHeight == fittedHeight) {
+            return
+        }
+
+        fittedHeight = listHeight
+        val items = latestResults.pruneToFit(listHeight)
+        // Many height changes, such as single animation frames, leave the same rows fitting.
+        if (items != fittedResults) {
+            submitResults(items)
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter and returns to the top once they are applied.
+     */
+    private fun submitResults(items: MutableList<SearchItem>) {
+        fittedResults = items
+        itemsAdapter.submitList(items) {
+            binding.mochaRecyclerView.scrollToPosition(0)
+        }
     }
 
     // Drops items from the end until the list fits the height; suggestions beyond three go first
@@ -436,6 +488,9 @@
             .onEach(this::renderState)
             .launchIn(scope)
 
+        // Refits the results whenever the list is laid out at another height.
+        binding.mochaRecyclerView.addOnLayoutChangeListener(resultsLayoutListener)
+
         controller.onAttached()
 
         // The results list is tracked for products, suggestions and brands, while quick links use
@@ -451,11 +506,14 @@
     }
 
     /**
-     * Teardown dismisses any open menu, detaches the controller, resets both trackers and empties
-     * the ad slot before the scope is cancelled.
+     * Teardown dismisses any open menu, stops refitting results, detaches the controller, resets
+     * both trackers and empties the ad slot before the scope is cancelled.
      */
     override fun onDetachedFromWindow() {
         livePopupMenu?.dismiss()
+
+        binding.mochaRecyclerView.removeOnLayoutChangeListener(resultsLayoutListener)
+        removeCallbacks(refitResultsRunnable)
 
         controller.onDetached()
 
